On the joined-members screen, the publisher approves a member with a single tap on "审核". No confirmation is asked, so a stray tap approves someone at once. Nothing on the row shows that a review is under way either, so the button can be tapped again, for the same member or a different one, while the first review is still pending. The publisher should confirm each approval, naming the member. The row should visibly show that its review is in progress. A second review should not start until the first one has answered.

Today the "审核" button's click handler calls NetHelper.requestCheckYueYoo straight away and stores the returned tag in m_Check. There is no dialog and no state on the row. Nothing stops a second tap from issuing a second request. For the publisher, getView shows only two button texts, "私信" for status 1 and "审核" for anything else, so a member whose approval is in flight looks exactly like one who was never touched.

Repeated taps cause a real problem, not just a cosmetic one. m_Check holds one tag. A second review overwrites it, so when the first review answers, its tag no longer equals m_Check. OnResponse then falls into the else branch. That branch casts obj to ArrayList of MUser and compares the tag against m_Refresh and m_LoadMore. A review body is probably a plain string such as "1", so the cast would most likely throw before either comparison is reached. Either way, the first review's result is lost. Allowing only one outstanding review matches the single tag field the class already has, so I block new reviews rather than turning m_Check into a collection.

The feature has three visible parts. First, a confirmation dialog built with AlertDialog.Builder, which the file already uses for the "审核成功" message. It reuses the title "消息", names the member through getNickName, and has "确定" and "取消" buttons. Second, a guard: while m_Check is non-null, a tap on "审核" shows a short toast, "正在审核，请稍候", and does nothing else. Third, a pending marker: a new Long field, mCheckingUserId, records which member's review is in flight. getView shows that member's button as a grey "审核中" instead of the blue "审核". The click handler branches only on "审核" and "私信", so a tap on "审核中" naturally does nothing.

I key the pending marker on the member's id, not on the row position. The list can be refreshed or extended while a review is outstanding, and positions would then point at the wrong member. getId already returns an object, because the chat branch calls equals on it and mCurrentUserId is a Long assigned from it. So a Long field compared with equals fits. The positive button re-checks m_Check before sending. That covers the case where two dialogs were opened in quick succession and both were confirmed.

OnResponse's review branch must end the pending state in every outcome. After it clears m_Check, it also clears mCheckingUserId and calls notifyDataSetChanged. On failure, this puts the blue "审核" button back so the publisher can try again. On success, onRefresh has already been started above, and the refresh result redraws the row with whatever status the server now reports. The success dialog and the failure toast stay exactly as they are.

onPause already cancels m_Check and nulls it. It now also clears mCheckingUserId. Otherwise a row could stay stuck at "审核中" after a cancelled request. No redraw is needed there, because onResume calls notifyDataSetChanged whenever the list is non-empty.

I need one new import, android.content.DialogInterface, for the positive button's listener. The comment in getView that describes the publisher's two buttons becomes false once a third text exists, so I rewrite it to mention the grey "审核中" state. The comment on the review request moves inside the dialog callback with the call it describes, and it now says the request is sent only after confirmation. Non-publishers are unaffected: their branch still hides the button and shows "已审核" only for status 1.

Here is an example. The publisher taps "审核" on member A, whose status is 0. Today the request goes out instantly and the button still reads "审核". A second tap, or a tap on member B, sends another request and overwrites m_Check. With the change, the first tap opens "确定通过A的加入申请吗？". After "确定", A's button turns grey "审核中" and m_Check is set. A tap on B now only shows the toast. When the response arrives with body "1", the success dialog appears, a refresh starts and mCheckingUserId is cleared. If instead the response is null, "审核失败" appears and A's button returns to blue "审核".

A second example: the publisher taps "审核" and then "取消". Nothing is sent, m_Check stays null, and the row is unchanged. That is the safety the task asks for.

A test should pin down several behaviours: a tap on "审核" opens a dialog and sends nothing; confirming sends exactly one review and marks only that member's row "审核中"; a second tap while the review is pending sends nothing; a null review response restores "审核" and clears the pending state; a successful response triggers the refresh as before; and pausing the screen while a review is pending leaves no row in the pending state after resume.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 	 * silently ignored.
 	 */
 	private Object m_Check,m_LoadMore,m_Refresh;
+
+	/**
+	 * Id of the member whose review request is outstanding, or null when no review is pending. That
+	 * member's button reads "审核中" until the review response arrives or the screen is paused.
+	 */
+	private Long mCheckingUserId;
 
 	
 	private static final String PORTRAIT_IMAGE_CACHE_DIR = "portrait";
@@ -133,6 +140,8 @@
 	super.onPause();
 	NetHelper.cancel(m_Check);
 	m_Check = null;
+	// The cancelled review no longer counts as pending. onResume redraws the rows.
+	mCheckingUserId = null;
 	NetHelper.cancel(m_Refresh);
 	m_Refresh = null;
 	mXListView.stopRefresh();
@@ -161,6 +170,10 @@
 				 Toast.makeText(this, "审核失败", 2).show();
 			 }
 			 m_Check = null;
+			 // The pending row returns to its normal button. On success the refresh started above
+			 // redraws it again with the new status.
+			 mCheckingUserId = null;
+			 mAdapter.notifyDataSetChanged();
 		 }else{
 				ArrayList<MUser> list = null;
 				if(obj!=null){
@@ -308,13 +321,18 @@
 			final int statu = user.getStatus();
 
 		  // Both ids are parsed from their string forms as ints, and a match means the current
-		  // user published the item. For the publisher, status 1 shows a red "私信" button and any
-		  // other status shows a blue "审核" button. For other viewers the button is hidden, and the
-		  // "已审核" label appears only for status 1.
+		  // user published the item. For the publisher, status 1 shows a red "私信" button, the
+		  // member whose review is pending shows a grey "审核中" button, and any other status shows
+		  // a blue "审核" button. For other viewers the button is hidden, and the "已审核" label
+		  // appears only for status 1.
 		  if (Integer.parseInt(user.getPublishID().toString()) == Integer.parseInt(mCurrentUserId.toString())) {
 				if (statu == 1) {
 					holder.status.setText("私信");
 					holder.status.setTextColor(0xffd70b0b);
+					holder.status.setVisibility(View.VISIBLE);
+				} else if (mCheckingUserId != null && mCheckingUserId.equals(user.getId())) {
+					holder.status.setText("审核中");
+					holder.status.setTextColor(0xff999999);
 					holder.status.setVisibility(View.VISIBLE);
 				} else{
 					holder.status.setText("审核");
@@ -340,10 +358,31 @@
 				@Override
 				public void onClick(View v) {
 					if (statusText.equals("审核")) {
-						// The review request sends the member's include count together with the
-						// item id. Its tag goes into m_Check so OnResponse can recognise the
-						// result.
-						m_Check = NetHelper.requestCheckYueYoo(user.getIncludeCount(), myid, YueYooJionMember.this);
+						// Only one review may be outstanding, because m_Check holds a single tag and
+						// a stray review response would otherwise reach the list branch of OnResponse.
+						if (m_Check != null) {
+							Toast.makeText(YueYooJionMember.this, "正在审核，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(YueYooJionMember.this)
+								.setTitle("消息")
+								.setMessage("确定通过" + user.getNickName() + "的加入申请吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (m_Check != null) {
+											return;
+										}
+										// Sent only after confirmation, the review request carries the
+										// member's include count together with the item id. Its tag goes
+										// into m_Check so OnResponse can recognise the result.
+										m_Check = NetHelper.requestCheckYueYoo(user.getIncludeCount(), myid, YueYooJionMember.this);
+										mCheckingUserId = user.getId();
+										mAdapter.notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 					// A chat opens only when the member is not the current user and has a picture
 					// value.
